Every rocket flies from its launch point to its target along a perfectly straight line, so several shots between the same points draw exactly the same trail and a show soon looks mechanical. A kind of rocket should be able to ask for a flight that bends sideways, with the amount and the side varying from launch to launch within a limit it chooses, relative to the distance flown. It must still leave from the start and burst exactly at the target, in the same flight time. Rockets that do not ask for this keep flying straight.

startRocket puts the trail emitter at start, works out flightTime from the distance, and runs a sequence of a moveTo towards target with Interpolation.pow2Out followed by explode. The interpolation only changes how fast the trail covers the line, never the line itself. Two launches with the same start and target therefore trace identical points, and no field or setter lets a rocket kind ask for anything else. For something whose whole purpose is to look lively, that is a real limitation.

I want one number per rocket: the largest sideways deviation as a fraction of the distance between start and target. A fraction suits this better than a length, because flightTime already scales with distance over screenHeight and a fixed number of units would look wild on a short hop and invisible on a long one. Each launch draws a value between minus and plus that limit, so a rocket object that is launched repeatedly gets a new path each time. I considered separate minimum and maximum values, but that adds a setting without a clear need; one symmetric limit gives both sides and the variation.

For the shape I add a sideways offset of 4 * bend * percent * (1 - percent) to the straight interpolation. It is zero at both ends and reaches exactly bend at the middle, so the trail leaves from start and arrives at target without any correction. Chaining two moveTo actions through a waypoint would be the obvious alternative using what is already there, but it would produce a visible corner, and pow2Out would brake the rocket at the waypoint and again at the end. A small TemporalAction with the same duration and the same interpolation keeps the familiar speed profile along the flight.

Take start (100, 0), target (100, 500) and a drawn bend of 0.2. When half the distance is covered, the present moveTo has the trail at (100, 250). With the bend, the factor is 4 * 0.2 * 0.5 * 0.5 = 0.2, the offset is 500 * 0.2 = 100 to the right, and the trail is at (200, 250). Halfway through the time, pow2Out gives 0.75, so the straight flight is at (100, 375) and the bent one at (175, 375). At 1 both are at (100, 500).

A rocket with the default limit of 0 should keep the existing Actions.moveTo rather than go through the new formula with a zero offset. That leaves its motion precisely as it is and draws no extra random number. A negative limit needs no special handling, since the range is symmetric. If start equals target, both components of the distance are zero and so is the offset. A bent path is slightly longer than the line, but flightTime stays based on the straight distance, which keeps the burst at the moment it has today.

One trap is naming: inside an anonymous action, target means the actor field inherited from Action, not this class's Vector2. I copy the start coordinates and the distance components into final locals before creating the action and move rocketEmitter explicitly. That also fixes the path at launch, much as moveTo already takes its target coordinates when it is created.

Copies need a word of caution. Firework calls setSounds on a copied rocket with the sounds of the first, and nothing there would carry a bend across. A kind that sets its limit in its own constructor probably keeps it, because getRocket presumably builds the copy through that constructor; I have to check that in the subclasses. The setter's comment should say so, since a limit set from outside would otherwise silently vanish on a copy.

A test should step the emitter's actions through a flight. With no limit, every position lies on the line. With a limit of 0.2, the midpoint deviation never exceeds a fifth of the distance, several launches differ, the last flight position equals target, and the burst comes after the same flightTime. A diagonal shot is worth including, because it would expose a wrong sign in one component of the sideways direction that a vertical one hides.

@@ -8,7 +8,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
 
 import de.belladex.hasi.Emitter;
@@ -27,6 +29,8 @@
 	public final boolean hasExtra;
 	public Runnable explosionExtra, launchSound, explodeSound;
 	public final Vector2 start = new Vector2(), target = new Vector2();
+	/** largest sideways bend of the flight as a fraction of its distance, 0 flies straight */
+	private float maxBend = 0f;
 
 	public FireworkRocketAbstract(Emitter explosionEmitter, boolean extra) {
 		this.explosionEmitter = explosionEmitter;
@@ -51,7 +55,7 @@
 			launchSound.run();
 		}
 		float flightTime = 0.3f + start.dst(target) / Math.max(SingletonAbstract.screenHeight, 1);
-		rocketEmitter.addAction(Actions.sequence(Actions.moveTo(target.x, target.y, flightTime, Interpolation.pow2Out),
+		rocketEmitter.addAction(Actions.sequence(createFlight(flightTime),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -60,6 +64,29 @@
 				})));
 	}
 
+	/**
+	 * The move from start to target: a straight line, or an arc with a random bend up to maxBend to
+	 * either side. The arc is widest halfway and ends exactly at the target.
+	 */
+	private Action createFlight(float flightTime) {
+		if (maxBend == 0f) {
+			return Actions.moveTo(target.x, target.y, flightTime, Interpolation.pow2Out);
+		}
+		final float bend = MathUtils.random(-maxBend, maxBend);
+		final float startX = start.x;
+		final float startY = start.y;
+		final float distanceX = target.x - startX;
+		final float distanceY = target.y - startY;
+		return new TemporalAction(flightTime, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				float sideways = 4f * bend * percent * (1f - percent);
+				rocketEmitter.setPosition(startX + distanceX * percent + distanceY * sideways,
+						startY + distanceY * percent - distanceX * sideways);
+			}
+		};
+	}
+
 	public void explode() {
 		rocketEmitter.stop();
 		explosionEmitter.setPosition(target.x, target.y);
@@ -81,6 +108,15 @@
 
 	public void setExplosionExtra(Runnable extra) {
 		explosionExtra = extra;
+	}
+
+	/**
+	 * Lets each flight bend to a random side by at most this fraction of its distance, e.g. 0.1f; 0
+	 * flies straight. A kind that always bends sets this in its constructor, so that the rockets
+	 * from getRocket bend too.
+	 */
+	public void setFlightBend(float bend) {
+		maxBend = bend;
 	}
 
 	public void setSounds(Runnable launch, Runnable explode) {
